Tapping a catalog in the shop type list redraws the whole list, although only two rows change their look: the one that loses the green selection and the one that gains it. Selecting a catalog from code has the opposite problem: assigning `currentItem` shows nothing until the caller also remembers to refresh the list. Moving the selection should update just the affected rows, without a flicker, and should work the same for a tap and for an assignment to `currentItem`. The click listener must still run before the selection changes.

The selection is a plain `currentItem` property, and its look is decided while a row is bound: the row whose position equals `currentItem` gets the green text and the visible `vLine`. Nothing connects a new value to the rows. The tap handler makes up for that by styling the tapped holder itself, assigning `currentItem` and then calling `notifyDataSetChanged()`. Code that assigns `currentItem` from outside gets none of this, and the property's comment has to warn about it.

`notifyDataSetChanged()` is also far broader than the event. It tells the RecyclerView that anything may have changed, so every laid-out row is bound again: its name is set, its colour is parsed and a new click listener is created. A selection move touches exactly two positions, and both are known at the moment of the assignment, so the property setter is the natural place to announce them. The tap then only has to assign `currentItem`, and the duplicate styling in the click handler can go.

A plain `notifyItemChanged(position)` for the two rows would be the smaller step, but the default item animator may then cross-fade between two holders for the same row, which looks like a blink on a simple colour change. Passing a payload avoids this, because the default animator reuses the holder when a payload is present. It also lets the three-argument `onBindViewHolder` restyle the row and leave its name and click listener alone. I pull the existing colour and line logic into `bindSelection`, so the full bind and the partial bind cannot drift apart. The partial path is taken only when every payload is `selectionPayload`; an empty list or any other payload goes to `super`, which by default performs the full bind.

Take a list of five catalogs with `currentItem` at 0 and a tap on position 3. Today the listener runs, the tapped holder turns green, `currentItem` becomes 3 and all laid-out rows are bound again. With the setter, the listener still runs first and still reads 0, then `currentItem` becomes 3 and only positions 0 and 3 are announced. Row 0 turns "#333333" with its line invisible, and row 3 turns "#34C083" with its line visible. The styling now arrives with the next layout pass instead of inside the click handler, which should make no visible difference because that pass precedes the next drawing.

Now take code that assigns `currentItem = 2` while 0 is selected. Today the value changes and the screen keeps showing row 0 in green. With the setter, rows 0 and 2 are restyled without any further call. `ShopListJavaActivity` already calls `notifyDataSetChanged()` itself, and that stays harmless: it forces full binds, which read the current value anyway.

Some values need care. Assigning the value already held returns early, so tapping the selected row still calls the listener but no longer rebinds anything. A position outside the list, such as -1 for no selection, can be stored today, and it should remain possible. `notifySelectionChanged` therefore announces a position only if it lies within `0 until itemCount`. Going from 0 to -1 then greys row 0 and announces nothing else. A previously selected row that has scrolled off the screen is not a problem either, because it is styled from `currentItem` when it is bound again.

One new obligation comes with this. Because the setter now notifies the RecyclerView, `currentItem` must be assigned on the main thread and not while the list computes its layout, when RecyclerView rejects such notifications. A tap satisfies both conditions, and I state the rule in the property's comment. The position captured by the click listener stays valid through a partial bind, since a change notification does not move any row.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that assigning 3 again reports nothing, and that moving to -1 reports only position 3. It should also check that the listener sees the old `currentItem` during a tap, and that after layout the old row is grey with an invisible line while the new row is green with a visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog names as a list. The entry at currentItem is drawn green with its line view
- * visible, and every other entry is dark grey with the line hidden. A tap calls the listener,
- * makes the tapped entry current and rebinds all rows, so the previous selection reverts.
+ * visible, and every other entry is dark grey with the line hidden. A tap calls the listener and
+ * makes the tapped entry current. Moving the selection restyles only the row that loses it and
+ * the row that gains it.
  */
 package com.syberex.xy_jc.adapter
 
@@ -19,10 +20,23 @@
 
 class ShopTypeTopAdapter(ctx: Context, list: List<CatalogsData>) : BaseRecyclerView<CatalogsData, ShopTypeTopAdapter.ViewHolder>(ctx, list) {
     /**
-     * Starts at 0, so the first catalog is selected at first. Setting it from outside only shows
-     * after notifyDataSetChanged.
+     * Starts at 0, so the first catalog is selected at first. Setting it restyles the affected
+     * rows, so set it on the main thread and not while the list computes its layout. With a
+     * position outside the list no row is selected.
      */
     var currentItem = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row change that concerns only the selection, not the row's content.
+    private val selectionPayload = Any()
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -33,6 +47,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvItemName.text = getItem(position).name
+        bindSelection(holder, position)
+
+        holder.rlItem.setOnClickListener {
+            // A listener must be set before any tap, since !! throws when it is null. It runs
+            // before currentItem changes, so it can still read the old selection.
+            itemClickListener!!.onItemClick(position)
+            currentItem = position
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (currentItem == position) {
             holder.tvItemName.setTextColor(Color.parseColor("#34C083"))
             holder.vLine.visibility = View.VISIBLE
@@ -42,15 +75,12 @@
             // selection moves.
             holder.vLine.visibility = View.INVISIBLE
         }
+    }
 
-        holder.rlItem.setOnClickListener {
-            // A listener must be set before any tap, since !! throws when it is null. It runs
-            // before currentItem changes, so it can still read the old selection.
-            itemClickListener!!.onItemClick(position)
-            holder.tvItemName.setTextColor(Color.parseColor("#34C083"))
-            holder.vLine.visibility = View.VISIBLE
-            currentItem = position
-            notifyDataSetChanged()
+    private fun notifySelectionChanged(position: Int) {
+        // currentItem may lie outside the list, and such a position has no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
